The arch-clearing procedure spells out all 76 air writes as separate, nearly identical calls. The comments say the shell is mirrored about the z+1 layer, but nothing in the code enforces that. Each mirrored pair of layers repeats the same offsets by hand, so a typo on one side would quietly make the arch lopsided, and any change to the shape has to be made twice. The shape should be stated once per cross-section, with mirrored layers sharing it. The blocks cleared, their order, the flag passed and the dependency handling must stay exactly as they are now.

Right now the procedure reads world, x, y and z from the dependency map and then makes 76 calls to world.func_180501_a. Each call builds a BlockPos from the double origin plus small integer offsets and sets it to Blocks.field_150350_a.func_176223_P() with flag 3. The only thing that changes from one call to the next is the offset triple. Comments group the calls by z layer, from z+5 down to z-3, and describe the layers as mirrors of one another around z+1.

When I compare the layers offset by offset, the mirroring is exact in the current lines. The z+5 and z-3 layers both list (0,-3), (-1,-3), (1,-3), (2,-3), (3,-3) as (dx, dy), in that order. The z+4 and z-2 layers both list (-2,-3), (0,-2), (-1,-2), (1,-2), (2,-2), (3,-2), (4,-3). The z+3 and z-1 layers both list (-2,-2), (-2,-3), then the y-1 row in the order 0, -1, 1, 2, 3, then (4,-2), (4,-3). The z+2 and z layers differ in only one cell: z+2 includes (0,0), and the z layer leaves it out so that the origin block survives. The z+1 apex has no partner. The counts are 5, 7, 9, 11, 13, 10, 9, 7 and 5, which add up to the 76 writes the file header promises.

So the symmetry holds today, but only because someone typed the same offsets twice. Nothing ties the halves together. A slip in one of the duplicated rows, say y-2 where y-1 was meant, would compile, run, and leave one side of the arch uncleared, and the only sign would be in the world itself. Any future change to the cross-section also has to be made twice in separate stretches of a long, repetitive method. That is the weakness I want to remove.

My plan is to describe each distinct cross-section once, as a small table of {dx, dy} pairs, and clear a layer by walking one of those tables at a given dz. There are six distinct profiles: the end row, the outer step, the middle step, the inner layer, the inner layer without the origin, and the apex. A private static helper, clearLayer, takes the world, the origin, the dz and a profile. For each pair it makes the same world.func_180501_a call the old lines make, with the same block state and the same flag 3. Mirrored layers then pass the same table with opposite dz. The z+3 and z-1 layers, for example, both use PROFILE_MIDDLE, so they cannot drift apart.

The code also suggests a simpler option: one flat table of 76 {dx, dy, dz} triples and a single loop. That removes the repeated calls, but it keeps the duplication of the mirrored offsets, which is the real problem. It also cuts the link between the shape and the per-layer comments that explain it. Grouping by profile keeps each layer's comment next to a single call that clears that layer, and it turns the mirror relationship into a shared reference rather than a claim in a comment.

For the z layer I considered passing PROFILE_INNER with a flag to skip (0,0). I chose a separate PROFILE_INNER_WITHOUT_ORIGIN table instead. A flag would add a branch to every write and hide a special case inside the helper. An explicit ten-entry table shows plainly in one place that the origin is left alone, which matches the comment already on that layer.

Order has to be preserved exactly. Flag 3 means each write notifies neighbours and clients, so what a neighbour sees during one write can depend on which writes came before it. I keep the layer calls in the old order, z+5, z+4, z+3, z+2, z+1, z, z-1, z-2, z-3. Within each profile I list the cells in the same order as the old calls for that layer. Because the mirrored layers already listed their offsets in identical order, sharing a table changes nothing about the sequence on either side.

The arithmetic also has to match bit for bit, because BlockPos floors its double arguments. The old lines compute values such as (x - 1), (y - 3) and (z + 5). The helper computes x + cell[0], y + cell[1] and z + dz, where the ints widen to double. Adding -1 to a double gives the same result as subtracting 1, and adding 0 gives the same value back. The one nuance is that -0.0 + 0 becomes 0.0, and both floor to 0, so the resulting positions are identical.

Take x=10.5, y=64, z=-5. Today the first write is new BlockPos(x, y - 3, z + 5), which floors (10.5, 61.0, 0.0) to (10, 61, 0). With the new lines, the first call is clearLayer with dz 5 and PROFILE_END, whose first pair is (0,-3). That gives (10.5 + 0, 64 - 3, -5 + 5) and the same (10, 61, 0). The comment near the top that uses this example therefore stays true. I only reword it so that it credits clearLayer with passing flag 3.

A second example shows a negative fractional origin. With x=-0.5, y=70, z=2, the old z-1 layer's write at (x - 2, y - 2, z - 1) gives (-2.5, 68, 1), which floors to (-3, 68, 1). The new call uses dz -1 with PROFILE_MIDDLE, whose first pair is (-2,-2), and gives -0.5 + -2 = -2.5, then 68 and 1, so again (-3, 68, 1). The origin (-1, 70, 2) is still never written, because PROFILE_INNER_WITHOUT_ORIGIN has no (0,0). An interior cell such as (x+1, y-1, z+1) is still untouched, because PROFILE_APEX lists only the side columns and the y+1 row.

Everything before the writes stays as it is. The null and containsKey checks run in the same order, the same warnings are logged, and the IWorld cast and the Integer-or-Double coordinate handling still throw ClassCastException for other types. A failure partway through still leaves earlier writes in place, because each write is still a separate call with nothing wrapping it. The file header still correctly describes 76 positions inside the same bounding box, so it needs no change. The class Javadoc says the class "holds no state". With static tables that is no longer literally true, so I reword it to say the class holds no mutable state and that the tables are only read after class initialisation. The tables are private, so no caller can change them.

The public method keeps its name and signature, and I add nothing public. I know of no callers in the program today, and any that exist would pass the same map and get the same 76 writes in the same order. I rewrite two layer comments so they say the halves reuse the same profile, which is now true by construction.

A test should use a recording IWorld fake and capture every BlockPos passed to func_180501_a, together with the state and the flag. It should check that there are exactly 76 writes, all with flag 3 and the air state. It should check that the sequence of positions for a fractional origin such as (10.5, 64, -5) matches the old hard-coded list element by element. It should also check that the origin and the (x+1, y-1, z+1) interior cell never appear in the list. A second test can reflect each position through z+1 and confirm the set is symmetric, except that (x, y, z+2) has no partner at the origin.

@@ -16,9 +16,50 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds no state, so concurrent calls share nothing but the world they are given.
+ * Holds no mutable state: the profile tables below are only read after class initialisation, so
+ * concurrent calls share nothing but the world they are given.
  */
 public class Block5BreakProc41Procedure {
+
+	// Each profile lists {dx, dy} offsets for one z layer of the shell, in the order the cells are
+	// written. Layers that mirror each other about z+1 share a profile, so the two halves of the
+	// arch cannot drift apart.
+
+	// The end rows at z+5 and z-3: a single row at y-3 spanning x-1..x+3.
+	private static final int[][] PROFILE_END = {{0, -3}, {-1, -3}, {1, -3}, {2, -3}, {3, -3}};
+
+	// The outer steps at z+4 and z-2: a row at y-2 spanning x-1..x+3, plus feet at x-2 and x+4 on
+	// y-3.
+	private static final int[][] PROFILE_OUTER = {{-2, -3}, {0, -2}, {-1, -2}, {1, -2}, {2, -2}, {3, -2}, {4, -3}};
+
+	// The middle steps at z+3 and z-1: a row at y-1, with side walls at x-2 and x+4 on y-2 and y-3.
+	private static final int[][] PROFILE_MIDDLE = {{-2, -2}, {-2, -3}, {0, -1}, {-1, -1}, {1, -1}, {2, -1}, {3, -1},
+			{4, -2}, {4, -3}};
+
+	// The inner layer at z+2: a row at y spanning x-1..x+3, with side walls at x-2 and x+4 from y-1
+	// down to y-3.
+	private static final int[][] PROFILE_INNER = {{-2, -1}, {-2, -2}, {-2, -3}, {0, 0}, {-1, 0}, {1, 0}, {2, 0}, {3, 0},
+			{4, -1}, {4, -2}, {4, -3}};
+
+	// The inner layer at z: identical to PROFILE_INNER except that it leaves out {0, 0}, so the
+	// origin block is never written.
+	private static final int[][] PROFILE_INNER_WITHOUT_ORIGIN = {{-2, -1}, {-2, -2}, {-2, -3}, {-1, 0}, {1, 0}, {2, 0},
+			{3, 0}, {4, -1}, {4, -2}, {4, -3}};
+
+	// The apex at z+1: side walls at x-1 and x+3 from y down to y-3 and a top row at y+1 spanning
+	// x-1..x+3. Its interior is not listed.
+	private static final int[][] PROFILE_APEX = {{-1, 0}, {-1, -1}, {-1, -2}, {-1, -3}, {-1, 1}, {0, 1}, {1, 1}, {2, 1},
+			{3, 1}, {3, 0}, {3, -1}, {3, -2}, {3, -3}};
+
+	/**
+	 * Sets every cell of the given profile, at layer z + dz, to the default state of
+	 * Blocks.field_150350_a with flag 3, in the order the profile lists them.
+	 */
+	private static void clearLayer(IWorld world, double x, double y, double z, int dz, int[][] profile) {
+		for (int[] cell : profile) {
+			world.func_180501_a(new BlockPos((x + cell[0]), (y + cell[1]), (z + dz)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
+	}
 
 	/**
 	 * Callers must supply "world" as an IWorld and "x", "y", "z" as Integer or Double. The checks
@@ -55,99 +96,35 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The BlockPos double constructor floors each coordinate. With x=10.5, y=64, z=-5, this
-		// first write lands on (10, 61, 0). Each call passes the same flag value 3. Each write is
-		// independent, so a failure partway through leaves the earlier positions already changed.
-		world.func_180501_a(new BlockPos(x, (y - 3), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 3), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 3), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 3), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y - 3), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
+		// The BlockPos double constructor floors each coordinate. With x=10.5, y=64, z=-5, the
+		// first write lands on (10, 61, 0). Every write goes through clearLayer, which passes the
+		// same flag value 3. Each write is independent, so a failure partway through leaves the
+		// earlier positions already changed. Layers are cleared from z+5 down to z-3, and each
+		// layer in the order its profile lists the cells.
+		// The z+5 layer is a single row at y-3 spanning x-1..x+3.
+		clearLayer(world, x, y, z, 5, PROFILE_END);
 		// The z+4 layer is one step taller than z+5: a row at y-2 spanning x-1..x+3, plus single
 		// feet at x-2 and x+4 on y-3.
-		world.func_180501_a(new BlockPos((x - 2), (y - 3), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y - 3), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearLayer(world, x, y, z, 4, PROFILE_OUTER);
 		// The z+3 layer raises the row to y-1, and its side walls at x-2 and x+4 cover y-2 and
 		// y-3.
-		world.func_180501_a(new BlockPos((x - 2), (y - 2), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y - 3), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y - 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y - 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y - 2), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y - 3), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearLayer(world, x, y, z, 3, PROFILE_MIDDLE);
 		// The z+2 layer is the widest. Its top row sits at y, including x itself, and its side
 		// walls at x-2 and x+4 run from y-1 down to y-3.
-		world.func_180501_a(new BlockPos((x - 2), (y - 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y - 2), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y - 3), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), y, (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), y, (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), y, (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), y, (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y - 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y - 2), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y - 3), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearLayer(world, x, y, z, 2, PROFILE_INNER);
 		// The z+1 layer is the apex of the arch. Its top row reaches y+1, its side walls move in
 		// to x-1 and x+3 down to y-3, and it has no x-2 or x+4 column. Its interior, for example
 		// (x+1, y-1, z+1), is never written.
-		world.func_180501_a(new BlockPos((x - 1), y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 2), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 3), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y - 2), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y - 3), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearLayer(world, x, y, z, 1, PROFILE_APEX);
 		// The z layer mirrors z+2, but its y row lists only x-1 and x+1..x+3. As a result, the
 		// origin block at (x, y, z) is not changed by this procedure.
-		world.func_180501_a(new BlockPos((x - 2), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y - 2), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y - 3), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y - 2), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y - 3), z), Blocks.field_150350_a.func_176223_P(), 3);
-		// The z-1 layer mirrors z+3 and the z-2 layer mirrors z+4. Each sits the same distance
-		// below the z+1 centre as its partner sits above it.
-		world.func_180501_a(new BlockPos((x - 2), (y - 2), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y - 3), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y - 2), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y - 3), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y - 3), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y - 3), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		// The z-3 layer mirrors z+5: a single row at y-3 spanning x-1..x+3, which closes the far
-		// end of the shell.
-		world.func_180501_a(new BlockPos(x, (y - 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y - 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearLayer(world, x, y, z, 0, PROFILE_INNER_WITHOUT_ORIGIN);
+		// The z-1 layer mirrors z+3 and the z-2 layer mirrors z+4. Each reuses its partner's
+		// profile and sits the same distance below the z+1 centre as its partner sits above it.
+		clearLayer(world, x, y, z, -1, PROFILE_MIDDLE);
+		clearLayer(world, x, y, z, -2, PROFILE_OUTER);
+		// The z-3 layer mirrors z+5 and reuses its single row at y-3 spanning x-1..x+3, which
+		// closes the far end of the shell.
+		clearLayer(world, x, y, z, -3, PROFILE_END);
 	}
 }
